Choosing a picture from the gallery, either for a blend layer from the photo tab or for a custom background from the first background entry, often fails even though the picture is fine. The editor decides whether a pick is usable by looking up a file-system path for it. Many valid pictures have no such path, so the user gets the "cannot retrieve" toast. Some picks can even crash the editor before any toast appears. A pick should be accepted whenever the picture can actually be read. Only unreadable or non-image picks should show the toast, and none should crash.

Today both gallery results, REQUEST_PICK_IMAGE and REQUEST_PICK_BAG_IMAGE, run the same steps. They store data.getData() in selectedImageUri and pass it to getRealPathFromUri. If either the uri or the returned path is null, they show the toast. Otherwise they start CropImagePageActivity with REQUEST_CROP_BLEND or REQUEST_CROP_PHOTO. The comment already admits that the path is never used; the lookup is only a check that the pick can be read. The crop screen reads the pick in a different way. It opens selectedImageUri through getContentResolver().openInputStream and decodes that stream. So the gate and the actual consumer disagree about what "readable" means.

The trouble sits in getRealPathFromUri. It queries the MediaStore DATA column. It ignores the result of cursor.moveToFirst() and calls getString straight away. On an empty cursor, moveToFirst returns false and the cursor stays at position -1. getString then throws, and onActivityResult crashes instead of showing the toast. It also uses getColumnIndexOrThrow, so a provider that returns a cursor without that column throws an IllegalArgumentException. On newer Android versions the DATA value is very often null even for a perfectly readable image, so a good pick is rejected with the toast. Pictures that come from providers other than the local media store are probably affected the same way.

There is a smaller hole in the same branches. data.getData() is called before anything is checked, so a RESULT_OK with a null intent throws. The later `selectedImageUri == null` test cannot save it. That test is dead anyway, because a null uri would already have made the query inside getRealPathFromUri throw.

I want the gate to test what the crop screen needs. The pick must be a uri whose content can be opened and decoded as an image. Opening the stream and decoding only the bounds, with inJustDecodeBounds, does exactly that. It costs almost nothing even for a large photo, because no pixels are allocated. A decoded width and height above zero means the data really is an image. An exception from openInputStream, a null stream, or bounds of -1 mean the crop screen would fail too, so the toast is the right answer.

The code itself suggests another approach: make getRealPathFromUri tolerant by checking moveToFirst and using getColumnIndex. That would stop the crash, but it would keep rejecting images whose DATA value is null. Those are the common case, so it fixes only half the problem. I am leaving getRealPathFromUri in place because it is public, and I only correct its comment. The comment claims that onActivityResult checks the value for null, which will no longer be true.

The two branches are identical except for the crop request code. I am folding them into one private method that takes the result intent and the request code for the crop. It sets selectedImageUri as before, even when the pick is then rejected, so the static field keeps behaving as it does now. It shows the same toast through `instance` with R.string.toast_cannot_retrieve_selected_image, or it starts the crop screen with the given code. The readability test goes into a second small private method, so the decision is in one place. I use try-with-resources for the stream, as the crop screen already does, so the stream is closed on every path.

Here are two examples. Suppose a pick returns a content uri whose media-store row has a null DATA value, but the picture decodes to 4000 by 3000. Today getRealPathFromUri returns null and the user sees the toast. With the new check, the bounds decode gives outWidth 4000 and outHeight 3000, so REQUEST_CROP_BLEND or REQUEST_CROP_PHOTO starts as intended. Now suppose a pick whose query returns a cursor with no rows. Today getString at position -1 throws and the activity crashes. With the new check, the outcome depends only on whether the stream opens and decodes: a real image is cropped, and anything else shows the toast.

Some edge cases remain. A null intent or a null uri now leads to the toast instead of a NullPointerException. A uri that points at a non-image file gives bounds of -1, so it is rejected just as a missing path was before. Everything after the crop stays the same. The REQUEST_CROP_BLEND and REQUEST_CROP_PHOTO branches still read croppedBitmap, and the sticker and text check below the chain is unchanged. The request codes, the toast text and the fact that results other than RESULT_OK are ignored all stay the same.

A test should pin down three cases. First, an image uri without a usable DATA path must start CropImagePageActivity with REQUEST_CROP_BLEND from the photo pick and with REQUEST_CROP_PHOTO from the background pick. Second, a uri whose content is not an image must show the toast and start nothing, while selectedImageUri still holds that uri. Third, a RESULT_OK with a null intent must not throw and must show the toast.

I also checked whether anything else depends on the path. The crop screen reads only selectedImageUri, and nothing in these branches used imagePath beyond the null test. So dropping the path from the decision changes nothing downstream except which picks get through.

@@ -548,7 +548,7 @@
 
     public String getRealPathFromUri(Uri uri) {
         // Returns the DATA column of the first row, or null when the query returns no cursor.
-        // onActivityResult only checks the value for null.
+        // Many readable images have no such path, so onActivityResult does not judge picks by it.
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
             return null;
@@ -558,6 +558,35 @@
         String path = cursor.getString(column_index);
         cursor.close();
         return path;
+    }
+
+    /**
+     * Stores the pick in selectedImageUri and starts the crop screen with cropRequestCode when
+     * the pick can be read as an image. Otherwise a toast is shown and no crop is started.
+     */
+    private void startCropForPick(@Nullable Intent data, int cropRequestCode) {
+        selectedImageUri = data == null ? null : data.getData();
+        if (selectedImageUri == null || !isReadableImage(selectedImageUri)) {
+            Toast.makeText(instance, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+        } else {
+            startActivityForResult(new Intent(this, CropImagePageActivity.class), cropRequestCode);
+        }
+    }
+
+    private boolean isReadableImage(Uri uri) {
+        // The crop screen opens the uri as a stream and decodes it, so the same is checked here.
+        // Only the bounds are decoded, so no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream ims = getContentResolver().openInputStream(uri)) {
+            if (ims == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(ims, null, options);
+        } catch (Exception e) {
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public void showPanel(String state) {
@@ -745,23 +774,11 @@
         // REQUEST_CROP_PHOTO replaces the background. Both read croppedBitmap.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PICK_IMAGE) {
-                // The path lookup acts only as a check that the pick can be read. A failure shows
-                // a toast and starts no crop.
-                selectedImageUri = data.getData();
-                String imagePath = getRealPathFromUri(selectedImageUri);
-                if (selectedImageUri == null || imagePath == null) {
-                    Toast.makeText(instance, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivityForResult(new Intent(this, CropImagePageActivity.class), REQUEST_CROP_BLEND);
-                }
+                // A pick is usable when its image can be opened and decoded, as the crop screen
+                // does. A failure shows a toast and starts no crop.
+                startCropForPick(data, REQUEST_CROP_BLEND);
             } else if (requestCode == REQUEST_PICK_BAG_IMAGE) {
-                selectedImageUri = data.getData();
-                String imagePath = getRealPathFromUri(selectedImageUri);
-                if (selectedImageUri == null || imagePath == null) {
-                    Toast.makeText(instance, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivityForResult(new Intent(this, CropImagePageActivity.class), REQUEST_CROP_PHOTO);
-                }
+                startCropForPick(data, REQUEST_CROP_PHOTO);
             } else if (requestCode == REQUEST_CROP_BLEND) {
 
                 // Each blend crop adds a new full-size FadeEdgeLayout. Earlier layers stay in
